A bullet that is given only a shooter and a damage number does nothing when it hits someone. It vanishes and the target loses no health, so the mounted minigun and the drone fire harmless shots. Bullets that carry no ability effects should hurt what they hit, credit the shooter, and respect the shooter's existing rules about whom it may hit. Sentinels and manhunters should still take at least 10. Because a bullet can fly a long way, this damage should weaken at long range, down to half. Bullets that do carry effects must behave exactly as now.

The entity-hit handler works out a number called finalDamage and then only ever uses it inside the loop over this.effects, where it goes to the four-argument effect call. Nothing else in the handler touches the target's health. When the list is empty the loop body never runs, the number is dropped, and the handler goes straight to method_5768. So the damage passed to such a bullet is computed, even raised to a minimum for two entity types, and then has no consequence at all.

This is not a corner case. The minigun mount ability and DroneEntity both build their bullets from a world, a shooter and a float, with no effects. Both take care over that float: one passes damage(player), the other an attribute value of the drone. They clearly expect it to matter. The gap therefore belongs in the bullet, since the callers already supply everything a normal gunshot needs.

One alternative is to have each caller wrap its damage in an AbilityEffect. That spreads a basic duty of a projectile across every weapon, and the next caller to use the short form would meet the same silence. Another is to hand the hit to the parent's handler, but that probably derives damage from speed and its own base value, which would ignore the number the caller chose. Dealing damageModifier directly from this class is the most predictable option.

The choice of path hangs on whether the effects list is empty. A bullet with effects keeps the present behaviour: each effect gets the block position, then the living-entity calls run if the check passes, with the same finalDamage as before. I don't want direct damage added on top of effects, because an effect that already hurts the target would then count twice. A caller that passes an empty list also gets direct damage, which is the consistent reading of a bullet that carries nothing else.

The direct path uses the same permission rule as the effects: the target must be a class_1309, the owner must be a class_1309, and the owner's thematic$canHit must accept the target. Any failure means no damage, and the bullet still ends through method_5768 as it does today. That keeps allies as safe from plain bullets as they are from effect bullets. It also means a bullet whose owner can no longer be found does no harm, which matches how the living-entity effects already treat that case.

For the damage source I take the arrow source from method_48923, with the bullet as the direct cause and the shooter as the attacker. The bullet already extends a persistent projectile, so this fits its nature, and it lets the game attribute the hit and any kill to the shooter. Being an ordinary arrow source, it probably also means armour and shields apply as they do to arrows. A dedicated bullet damage type would need registration and data outside this class, and nothing here calls for one yet.

Range matters because the bullet lives until its age passes 250 and each tick sets method_5875(true), so it can travel far without dropping. Giving full damage at any distance would make a working minigun stronger than it ought to be. I keep full damage up to 32 blocks, fade it linearly until 96, and hold it at half from there on. Those figures are a balance choice, so they stand as named constants at the top of the class where they are easy to tune.

To measure distance I need the place the bullet was fired from. The constructor is the wrong moment to record it, since a caller may well position the bullet after building it. Taking the position at the start of the first tick, before super.method_5773() moves anything, avoids that dependency. It has to come before the parent call because the collision probably happens inside it, and a point-blank shot can land on the very first tick. If the position is somehow missing, the bullet simply uses its full damage.

Straight-line distance from that point to the hit position is enough, given that gravity is switched off for the bullet. The hit position may well be the target's own position and not the exact point on its hitbox, but an error of a block or so barely moves a fade spread over 64 blocks. Adding up the velocity each tick would be more state for no visible gain.

The minimum of 10 for SentinelEntity and ManhunterEntity must survive the fade, so the order of the two steps is important. I fade first and raise afterwards. The other order would turn the floor of 10 into 5 at long range, which breaks what the floor is for. Both paths share one small helper for it, so the rule lives in a single place, and for effect bullets it yields the same value as the present Math.max.

Take a drone bullet with damage 8 that hits an accepted target 10 blocks away. Under the present lines finalDamage is 8, the loop runs zero times and the target takes 0. Under the new lines it takes 8 before armour. At 64 blocks the fade is halfway, the factor is 0.75 and the hit is worth 6. At 200 blocks the progress is capped at 1 and the hit is worth 4.

Against a sentinel the same bullet at 200 blocks fades to 4 and is then raised to 10. With a damage of 15 at 64 blocks the faded value is 11.25, which is above the floor and stays. At 96 blocks 15 becomes 7.5 and is lifted to 10. An effect bullet with 15 still hands its effects 15 at every distance, because the fade belongs to the direct path alone.

Health belongs to the server, so the direct path returns early when the world reports itself as client-side. I also leave the game's usual short protection after a hit alone. That probably means a rapid burst does not land every single bullet in full, and lifting it would be a separate balance decision with much larger consequences. If the minigun turns out too weak, the damage its ability passes is the first thing to look at.

Tests should pin down that a bullet without effects lowers the target's health and names the shooter as attacker, and that a target refused by thematic$canHit loses nothing while the bullet still ends. The fade deserves checks at 32, 64, 96 and some distance well beyond, plus a faded hit on a sentinel that still comes out at 10. One more case should use a recording effect to confirm that it receives the same calls in the same order as today, and that no direct damage accompanies them.

@@ -3,6 +3,8 @@
  * impact. On an entity hit, every effect gets the target's block position. The living-entity
  * effects run only when the owner is class_1309 and its thematic$canHit accepts the target, and
  * they use a damage value raised to at least 10 against SentinelEntity and ManhunterEntity. A
+ * bullet without effects deals its own damage instead, behind the same owner check and with the
+ * same minimum, and that damage fades with the distance from the place it was fired. A
  * block hit passes the hit result to every effect and then calls method_31472. Each tick, after
  * the parent tick, the bullet emits a trail particle one velocity step behind itself through
  * RELATIVE_PLAYER_PARTICLE_SYSTEM, and it ends once its age passes 250.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -40,11 +43,28 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BulletEntity extends ThematicPersistentProjectileEntity implements GeoEntity {
+    /**
+     * Distance in blocks up to which a bullet without effects keeps its whole damage.
+     */
+    private static final double FULL_DAMAGE_RANGE = 32.0;
+    /**
+     * Distance in blocks from which the damage of a bullet without effects fades no further.
+     */
+    private static final double FADED_DAMAGE_RANGE = 96.0;
+    /**
+     * Share of the damage that is left at FADED_DAMAGE_RANGE and beyond.
+     */
+    private static final double FADED_DAMAGE_SHARE = 0.5;
+    /**
+     * Least damage a hit carries against SentinelEntity and ManhunterEntity.
+     */
+    private static final float MINIMUM_MACHINE_DAMAGE = 10.0F;
+
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Base damage handed to the entity-hit effects before the minimum for the two entity types is
-     * applied.
+     * Base damage of an entity hit, before the minimum for the two entity types is applied. It is
+     * handed to the effects, or dealt by the bullet itself when it carries none.
      */
     private final float damageModifier;
     /**
@@ -59,6 +79,11 @@
      * Stays null unless the five-argument constructor passes a value.
      */
     private class_2394 particleType = null;
+    /**
+     * Position at the start of the first tick, from which the damage fade is measured; null until
+     * then.
+     */
+    private class_243 firedFrom = null;
 
     public BulletEntity(class_1937 world) {
         // Every constructor uses the LASER_ENTITY type, whatever kind of bullet it builds.
@@ -102,14 +127,21 @@
         }
 
         class_1297 hitEntity = entityHitResult.method_17782();
-        float finalDamage = this.damageModifier;
-
-        // Daño mínimo contra centinelas y manhunters
-        if (hitEntity instanceof SentinelEntity || hitEntity instanceof ManhunterEntity) {
-            // Works as a floor, not a replacement: a modifier of 0.125 becomes 10, and a modifier
-            // of 15 stays 15.
-            finalDamage = Math.max(this.damageModifier, 10.0F);
-        }
+
+        if (this.effects.isEmpty()) {
+            this.dealDirectDamage(hitEntity, entityHitResult.method_17784());
+        } else {
+            this.applyAbilityEffects(hitEntity);
+        }
+
+        this.method_5768();
+    }
+
+    /**
+     * Hands the hit to every effect. The bullet deals no damage of its own on this path.
+     */
+    private void applyAbilityEffects(class_1297 hitEntity) {
+        float finalDamage = this.raiseToMinimum(hitEntity, this.damageModifier);
 
         for (AbilityEffect abilityEffect : this.effects) {
             // Runs for each effect even when the canHit check below rejects the target.
@@ -124,8 +156,53 @@
                 abilityEffect.effect(this, living, livingEntity, finalDamage);
             }
         }
-
-        this.method_5768();
+    }
+
+    /**
+     * Hurts the target on behalf of the shooter, for a bullet that carries no effects.
+     */
+    private void dealDirectDamage(class_1297 hitEntity, class_243 hitPosition) {
+        // Health is decided on the server.
+        if (this.method_37908().field_9236) {
+            return;
+        }
+
+        // The same owner check that guards the living-entity effects.
+        if (!(hitEntity instanceof class_1309 living)
+                || !(this.method_24921() instanceof class_1309 shooter)
+                || !shooter.thematic$canHit(living)) {
+            return;
+        }
+
+        // The minimum comes after the fade, so distance never pushes a hit below it.
+        float finalDamage = this.raiseToMinimum(living, this.fadeDamage(hitPosition));
+        class_1282 source = this.method_48923().method_48803(this, shooter);
+        living.method_5643(source, finalDamage);
+    }
+
+    /**
+     * Whole damage up to FULL_DAMAGE_RANGE, then a straight decline to FADED_DAMAGE_SHARE of it at
+     * FADED_DAMAGE_RANGE.
+     */
+    private float fadeDamage(class_243 hitPosition) {
+        if (this.firedFrom == null) {
+            return this.damageModifier;
+        }
+
+        double distance = this.firedFrom.method_1022(hitPosition);
+        double progress = (distance - FULL_DAMAGE_RANGE) / (FADED_DAMAGE_RANGE - FULL_DAMAGE_RANGE);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return (float) (this.damageModifier * (1.0 - progress * (1.0 - FADED_DAMAGE_SHARE)));
+    }
+
+    private float raiseToMinimum(class_1297 hitEntity, float damage) {
+        // Daño mínimo contra centinelas y manhunters
+        if (hitEntity instanceof SentinelEntity || hitEntity instanceof ManhunterEntity) {
+            // Works as a floor, not a replacement: a damage of 0.125 becomes 10, and a damage of
+            // 15 stays 15.
+            return Math.max(damage, MINIMUM_MACHINE_DAMAGE);
+        }
+        return damage;
     }
 
     public boolean method_5753() {
@@ -144,6 +221,12 @@
 
     @Override
     public void method_5773() {
+        // Taken before the parent tick moves the bullet, and not in the constructors, because a
+        // caller may still position the bullet after building it.
+        if (this.firedFrom == null) {
+            this.firedFrom = this.method_19538();
+        }
+
         // The parent tick runs before the trail is spawned, so the particle is placed relative to
         // the position after this tick's move.
         super.method_5773();
